The paging in the author's entry list is unreliable, and the screen stays silent when there is nothing to show. If a refresh fails while several pages are on screen, the page position is lost and the next pull-up fetches entries already listed. An answer that arrives while the reader is mid-pull can be dropped. Pulling past the last entry keeps asking for further pages. An author without entries and a failed first load both leave a blank area. Paging should survive failures, the end of the list should be recognised, and an empty list should explain itself and offer a retry after a failure.

The root of the paging trouble is that one field, page, does two jobs. It is the argument of the next request, and it is also taken as a record of what is on screen. The gestures change it before any answer is known: onLoadMore raises it and onRefresh sets it to 1. The subscriber then has to repair it when a request goes wrong, and it repairs only one of the two cases.

Take a list showing pages 1 to 3, with page at 3. The reader pulls to refresh, so page becomes 1, and the request fails. The failure branch lowers page only when the layout is in the Loading state. Here the state is Refreshing, so page stays at 1 while three pages remain on screen. The next pull-up raises it to 2 and appends page 2 below page 3, which gives duplicates. The failed load-more next to it is fine: 3 goes to 4 and back to 3.

The second weakness is how an answer finds its place. doOnNext looks at refreshLayout.getState() at the moment the answer arrives, and handles Refreshing, Loading and None. The library has more states than that, for example while a finger is dragging the header down before release. If the first page arrives then, no branch matches and a good answer is thrown away without a word.

The Loading branch also has a corner where page is 1 and it does nothing, not even closing the footer. I don't want to keep patching such combinations. The state of a widget says what the reader is doing now, not what a given request was for, and the request itself knows that exactly.

So each request will carry its own page number. loadData takes the page as a parameter, and the subscriber uses that value when the answer comes. Page 1 replaces the list and any later page is appended, whatever the layout is doing. The page field then means only the last page shown, starting at 0, and moves only after a success. In the example above, the failed refresh leaves it at 3 and the next pull-up asks for 4.

I considered the smaller fix of remembering the old page in onRefresh and restoring it on failure. That would cure the duplicates but keep the dependence on widget state, so the dropped answer would remain. It would also add a second rollback beside the first. Not advancing until success removes the need for any rollback, and the two page-- branches go away.

Once placement no longer depends on state, overlapping requests need a rule. A reader can pull to refresh while the first load is still running, and two answers for page 1 then come back in either order. I give each request a serial number and let only the newest one touch the list. An older answer is ignored, including the toast for its bad status. In onError the base subscriber's handling still runs first for every request, because it probably takes care of the progress dialog, and only our own part is skipped.

An ignored request may have been started by a gesture whose indicator is still open. For that reason every accepted answer closes both the header and the footer, as the failure path does today. Closing an indicator that is not active should be harmless, since the failure path already relies on it.

The end of the list is the next gap. Today a load-more that returns an empty list appends nothing and closes the footer, yet page stays raised, so pulls at the end ask for 4, 5, 6 and so on. With the new rule, an empty or null later page leaves page where it is and finishes the footer through finishLoadMoreWithNoMoreData, so the library's footer shows that nothing more is coming. A successful first page clears that mark with setNoMoreData(false). I don't know the page size, so a short page is not treated as the last one; that costs one extra request but cannot cut a list off early. It still has to be checked that the endpoint answers an out-of-range page with an empty list.

Then the silent screen. For an author without entries, setNewData gets an empty list and the area under the header is blank. After a failed first load it is just as blank once the toast has gone. The adapter library supports an empty view, so I install one text view there and change its wording: one text for no entries, another for a failure that invites a tap. Before the first answer it has no text, so nothing flashes up during loading.

The tap must work only after a failure. Setting a click listener makes a view clickable, so the view is switched back to not clickable when it is created, and showListStatus sets the flag together with the text. A tap asks for page 1 with the dialog flag true, like the first load, because there is nothing else on screen to show progress. A failure with entries already listed leaves them alone and shows no extra text, since the adapter uses this view only for an empty list.

I build the view in code instead of adding a layout, and keep the two texts as constants in Chinese, to keep the work within this screen. Moving them to string resources later would be easy. In initViews the list and the gestures must now be set up before the first load, because handling an answer uses the adapter and the status text. Today the load starts first and relies on the answer arriving later. The screen is still opened through an intent from StartIntentManager, and nothing about that call has to change.

Tests should pin the page numbers sent to the endpoint. Pages 1 to 3 shown, a failed refresh, then a pull-up must give a request for 4, and a failed load-more from 3 must ask for 4 again. An empty page 4 must leave the three pages in place and mark the end, and a successful refresh must make load-more available again.

The other cases concern placement and the status text. An answer to an outdated request must not alter the list, and a first page that arrives mid-drag must be shown. An empty first page must show the no-entries text without reacting to a tap, while a failed first page must show the failure text and request page 1 when tapped. A failed refresh over existing entries must leave them in place.

@@ -1,17 +1,21 @@
 /*
  * Shows an author's header, with avatar, name and description taken from intent extras, above a
  * paged list of entries fetched from the scenery list endpoint with the author id. initViews reads
- * the four extras, fills the header, starts the first page with the subscriber flag set to true,
- * then builds the list and the pull gestures, whose loads pass false. Each response is placed by
- * the refresh layout's state: replace on refresh or first load, append on load-more, and a failed
- * load-more steps the page back. Tapping an item opens article details when its type is "0" and
+ * the four extras, fills the header, builds the list and the pull gestures, then starts the first
+ * page with the subscriber flag set to true; the gestures' loads pass false. Each response is
+ * placed by the page it was requested for: the first page replaces the list, later pages are
+ * appended, and the page counter moves only on success. An empty list shows a status text, which
+ * retries on tap after a failure. Tapping an item opens article details when its type is "0" and
  * activity details otherwise, both keyed by the item id.
  */
 package com.talveno.mall.module.scenery.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -49,6 +52,11 @@
 import java.util.Objects;
 
 public class SceneryAuthorDetailsActivity extends BaseAppCompatActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int STATUS_PADDING_DP = 48;
+    private static final String TEXT_LIST_EMPTY = "暂无内容";
+    private static final String TEXT_LIST_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -83,11 +91,19 @@
      */
     private String desc;
     /**
-     * One-based page shared by loadData and the listeners; refresh resets it to 1, load-more
-     * raises it first, failures of a load-more lower it again.
-     */
-    private int page = 1;
+     * Last one-based page shown in the list, 0 before any page has arrived. It moves only when a
+     * page is shown, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private SceneryListAdapter listAdapter;
+    /**
+     * Text the adapter shows in place of rows while the list is empty.
+     */
+    private TextView tvListStatus;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +126,12 @@
                 .init();
 
         initUI();
-        // Only this first load passes true as the subscriber's second argument; refresh and
-        // load-more both pass false.
-        loadData(true);
         initRecyclerView();
         initRefreshLayout();
+        // Runs last because handling an answer needs the adapter and the status text. This first
+        // load and a tapped retry pass true as the subscriber's second argument; refresh and
+        // load-more both pass false.
+        loadData(FIRST_PAGE, true);
     }
 
     private void initUI() {
@@ -136,61 +153,106 @@
         tvDesc.setText(desc);
     }
 
-    private void loadData(boolean isShowDialog) {
+    /**
+     * Requests one page of the author's entries. The request takes over from any earlier one
+     * still running, whose answer is then ignored.
+     */
+    private void loadData(final int requestPage, boolean isShowDialog) {
+        final int serial = ++requestSerial;
         // The first argument is an empty string; only the author id and page vary between calls.
         HttpApi.Instance().getApiService()
-                .getSceneryList("", id, page)
+                .getSceneryList("", id, requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<SceneryListInfo>>>(that, isShowDialog) {
                     @Override
                     public void doOnNext(BaseBean<List<SceneryListInfo>> result) {
+                        // A newer request has taken over; its answer will fill the list and close
+                        // the gestures.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.getStatus() == 1) {
-                            List<SceneryListInfo> data = result.getData();
-                            // Refreshing replaces the list and closes the header, Loading appends
-                            // pages past the first and closes the footer, and None (the first
-                            // load) replaces only.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(data);
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                // With page 1 in the Loading state nothing is added and the footer
-                                // is not finished here.
-                                if (page == 1) {
-                                    // doNothing
-                                } else {
-                                    listAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                listAdapter.setNewData(data);
-                            }
+                            showSceneryPage(requestPage, result.getData());
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // Only a load-more is rolled back, e.g. page raised from 3 to 4 then
-                            // failing returns it to 3, so the next pull retries page 4.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page--;
-                            }
-                            // Both indicators are finished because the failing request may have
-                            // come from either gesture.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            handlePageFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Network or parsing errors get the same rollback and indicator closing as
-                        // a bad status, after the base subscriber's own handling.
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
+                        // Network or parsing errors are treated like a bad status, after the base
+                        // subscriber's own handling, which runs for outdated requests too.
+                        if (serial == requestSerial) {
+                            handlePageFailure();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts a successful answer in the list: the first page replaces it, a later one is appended,
+     * and an empty later page marks the end. Both gestures are closed, because this request may
+     * have taken over from one started by the other gesture.
+     */
+    private void showSceneryPage(int loadedPage, List<SceneryListInfo> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        refreshLayout.finishRefresh();
+        if (loadedPage == FIRST_PAGE) {
+            page = loadedPage;
+            listAdapter.setNewData(data);
+            refreshLayout.finishLoadMore();
+            // A fresh list may have further pages again.
+            refreshLayout.setNoMoreData(false);
+            if (isEmpty) {
+                showListStatus(TEXT_LIST_EMPTY, false);
+            }
+        } else if (isEmpty) {
+            // The page counter stays on the last page that had entries.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loadedPage;
+            listAdapter.addData(data);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes both gestures after a failed request. Entries already listed stay, and so does the
+     * page counter, so the next pull-up asks for the right page.
+     */
+    private void handlePageFailure() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (listAdapter.getData().isEmpty()) {
+            showListStatus(TEXT_LIST_FAILED, true);
+        }
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(that);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(FIRST_PAGE, true);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failure should allow the tap.
+        statusView.setClickable(false);
+        return statusView;
     }
 
     private void initRecyclerView() {
@@ -201,6 +263,9 @@
 
         listAdapter = new SceneryListAdapter(R.layout.item_scenery_list);
         recyclerView.setAdapter(listAdapter);
+        // Without text until the first answer arrives.
+        tvListStatus = createStatusView();
+        listAdapter.setEmptyView(tvListStatus);
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -231,18 +296,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raising the page first makes loadData ask for the next page, e.g. 1 shown,
-                // pull-up requests 2.
-                page++;
-                loadData(false);
+                // Asks for the page after the last one shown, e.g. 1 shown, pull-up requests 2.
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from 1 lets the Refreshing branch replace the whole list with the
-                // first page.
-                page = 1;
-                loadData(false);
+                // The first page replaces the whole list once it arrives; until then the page
+                // counter still matches the entries on screen.
+                loadData(FIRST_PAGE, false);
             }
         });
     }
